The app-lock tests only look at which screens open and close. They never check what the app actually stores, so a flow could look right while saving the wrong password state, or saving nothing. Several paths are also untested. Nothing checks that a wrong entry while turning the password off leaves it on. Nothing checks that leaving the set screen halfway stores nothing, that a second screen-off locks again, or that the launch lock rejects a wrong password and stays quiet once unlocked. The suite should pin these down so regressions in the lock show up.

The test class drives MainActivity and PassWordActivity through Robolectric. Its header comment says the password state lives in the "config" shared preferences under isOpenPw and password. Yet the only place the tests touch those preferences is when they write them up front, in passwordOff and in LockedApp. Every assertion afterwards is about activities: which intent was started, whether an activity is finishing, which hint or toast is shown. So the stored state, which is the thing that decides whether the next screen-off or launch asks for a password, is never observed directly.

This leaves real holes. In lockAfterScreenOff the set screen gets 1234 and then 1235, and the test checks the mismatch hint. If the app wrongly saved the first entry at that point, nothing would catch it. The later double entry of 1234 overwrites whatever was there, and the screen-off lock would still pass. The same goes for passwordOff. After "1111" the test checks the pw_wrong toast, but not that the activity stays open or that isOpenPw is still true. After "1234" it checks the pw_off toast and the finish, and then only indirectly, through lockAndResume returning null, that the password is really off.

I want a small private helper that reads the "config" preferences. The tests can then assert on getBoolean("isOpenPw", false) and getString("password", null) at the points where the flow should or should not have committed something. Reading with a default of false makes the check hold whether the app writes false or removes the key when turning the password off. That matters because the tests should not depend on which of the two the app does. The helper needs SharedPreferences imported. The direct writes in passwordOff and LockedApp stay as they are, since LockedApp has to write from inside the application's onCreate, before any test code runs.

In lockAfterScreenOff, after the mismatched pair, I assert that the set screen is not finishing and that isOpenPw is still false. After the matching pair finishes it, I assert that isOpenPw is true and that the stored password equals "1234". Take the input sequence 1234, 1235. Today it only yields a hint check. With the new lines it also yields isOpenPw false, which is what "mismatch" should mean. The sequence 1234, 1234 then yields isOpenPw true and password "1234".

At the end of that same test, the current code checks that a plain pause and resume after unlocking starts nothing. That proves the lock does not stick, but not that it comes back. A lock that fired only once per process would pass every current check. I add a second call to lockAndResume and expect PassWordActivity with the unlock extra true again. lockAndResume already clears the queue of started activities first, so the intent it returns can only come from that resume.

For passwordOff, after the wrong entry I add assertFalse on isFinishing and a check that isOpenPw is still true and the password is still "1234". After the right entry I add a check that isOpenPw reads false. The existing assertNull on lockAndResume stays as the behavioural confirmation.

freshStartAsks stops after checking the launch intent. A launch lock that accepted anything, or one that kept asking on every resume after the user unlocked, would both pass. I keep the MainActivity controller so the test can pause and resume it. I build PassWordActivity from the launch intent and enter "0000", expecting the pw_wrong toast and no finish. Then I enter "1234" and expect it to finish, with isOpenPw still true because unlocking must not turn the password off. Before the pause and resume I clear the started-activity queue, so any leftover start from setup cannot make the final assertNull pass or fail by accident.

One flow is missing entirely: a user who opens the set screen from the lock icon and leaves before confirming. I add a test called abandonedSetting. It clicks iv_pw, builds PassWordActivity from that intent, and enters 1234 alone, expecting the screen to stay open with nothing stored. It then enters 1235, expecting the mismatch hint and still nothing stored. Then it takes the set activity through pause, stop and destroy, and expects lockAndResume on the main controller to return null. This test keeps its own controller for the set screen so it can be destroyed. The existing tests only kept the Activity.

There are some edge cases in assumptions. The first entry alone keeping the screen open follows from the two-step flow the existing test already relies on, since a single tv_ok click there is not expected to finish. Destroying the set screen should not commit anything. If the app saved on destroy, that would itself be a bug worth catching. Robolectric gives each test a fresh application and fresh preferences, so abandonedSetting starts with the password off like lockAfterScreenOff does.

The header comment lists the covered flows, so it needs to mention leaving the setting before the confirm matches and that the tests now read the stored state. Otherwise it undersells the suite. The claim that two tests write the preferences directly stays true.

No existing assertion is dropped or relaxed. Every addition is either a new check at an existing step or a new step after the existing ones. The only structural change to an existing test is that freshStartAsks now keeps its controller, which does not change what it already asserts.

@@ -2,8 +2,9 @@
  * Drives MainActivity and PassWordActivity through Robolectric to check the app password. The
  * flows covered are setting it from the lock icon with a confirm step, being asked for it after a
  * screen-off broadcast arrives while the app is stopped, turning it off, and being asked at launch
- * when it is already on. The state lives in the "config" shared preferences under isOpenPw and
- * password, which two tests write directly.
+ * when it is already on, and leaving the setting screen before the confirm matches. The state
+ * lives in the "config" shared preferences under isOpenPw and password, which two tests write
+ * directly and every test reads back to check what each flow stored.
  */
 package com.obnelia.gp11_w.app;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.obnelia.gp11_w.app.activity.MainActivity;
@@ -46,9 +48,15 @@
         enter(set, "1234", R.id.tv_ok);
         enter(set, "1235", R.id.tv_ok);
         assertEquals(app.getString(R.string.pw_mismatch), ((TextView) set.findViewById(R.id.tv_hint)).getText().toString());
+        // A mismatch stores nothing and keeps the set screen open.
+        assertFalse(set.isFinishing());
+        assertFalse(config().getBoolean("isOpenPw", false));
         enter(set, "1234", R.id.tv_ok);
         enter(set, "1234", R.id.tv_ok);
         assertTrue(set.isFinishing());
+        // The matching pair turns the password on and stores it.
+        assertTrue(config().getBoolean("isOpenPw", false));
+        assertEquals("1234", config().getString("password", null));
 
         // With the password now set, screen-off followed by resume starts PassWordActivity with
         // the unlock extra true.
@@ -65,6 +73,10 @@
         // Once unlocked, a plain pause and resume without screen-off starts nothing.
         mc.pause().resume();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The lock is not used up by one unlock: the next screen-off asks again.
+        Intent again = lockAndResume(mc);
+        assertEquals(PassWordActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("unlock", false));
     }
 
     /** Turning the password off needs the current one; after that the screen going off asks nothing. */
@@ -77,9 +89,14 @@
         Activity set = Robolectric.buildActivity(PassWordActivity.class).setup().get();
         enter(set, "1111", R.id.tv_close);
         assertEquals(app.getString(R.string.pw_wrong), ShadowToast.getTextOfLatestToast());
+        // A wrong entry leaves the screen open and the password on.
+        assertFalse(set.isFinishing());
+        assertTrue(config().getBoolean("isOpenPw", false));
+        assertEquals("1234", config().getString("password", null));
         enter(set, "1234", R.id.tv_close);
         assertEquals(app.getString(R.string.pw_off), ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
+        assertFalse(config().getBoolean("isOpenPw", false));
         // With the password off, screen-off followed by resume starts no activity.
         assertNull(lockAndResume(mc));
     }
@@ -87,10 +104,46 @@
     @Test
     @Config(application = LockedApp.class)
     public void freshStartAsks() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(PassWordActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("unlock", false));
+        // The launch lock takes only the stored password.
+        Activity ask = Robolectric.buildActivity(PassWordActivity.class, i).setup().get();
+        enter(ask, "0000", R.id.tv_ok);
+        assertEquals(app.getString(R.string.pw_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        enter(ask, "1234", R.id.tv_ok);
+        assertTrue(ask.isFinishing());
+        // Unlocking does not turn the password off.
+        assertTrue(config().getBoolean("isOpenPw", false));
+        // Once unlocked at launch, a plain pause and resume asks nothing more.
+        shadowOf(main).clearNextStartedActivities();
+        mc.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Leaving the set screen before the confirm matches keeps the password off. */
+    @Test
+    public void abandonedSetting() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        mc.get().findViewById(R.id.iv_pw).performClick();
+        Intent i = shadowOf(mc.get()).getNextStartedActivity();
+        ActivityController<PassWordActivity> sc = Robolectric.buildActivity(PassWordActivity.class, i).setup();
+        Activity set = sc.get();
+        // A first entry alone only waits for the confirm and stores nothing.
+        enter(set, "1234", R.id.tv_ok);
+        assertFalse(set.isFinishing());
+        assertFalse(config().getBoolean("isOpenPw", false));
+        // A mismatched confirm stores nothing either.
+        enter(set, "1235", R.id.tv_ok);
+        assertEquals(app.getString(R.string.pw_mismatch), ((TextView) set.findViewById(R.id.tv_hint)).getText().toString());
+        assertFalse(config().getBoolean("isOpenPw", false));
+        // Backing out from here leaves no password, so screen-off followed by resume asks nothing.
+        sc.pause().stop().destroy();
+        assertFalse(config().getBoolean("isOpenPw", false));
+        assertNull(lockAndResume(mc));
     }
 
     /** The app as a later start finds it: the password was turned on in an earlier run. */
@@ -116,6 +169,11 @@
         return shadowOf(mc.get()).getNextStartedActivity();
     }
 
+    /** The "config" preferences the app keeps isOpenPw and password in. */
+    private SharedPreferences config() {
+        return app.getSharedPreferences("config", 0);
+    }
+
     /**
      * Types pw into et_pw and clicks the given button.
      */
